Removing a guest from a location handles exactly one user per call. A screen that wants to remove several guests has to invoke the use case once per person, resolve the location every time, and stitch the separate results together. Let a caller name several users in one request and get back a single result. Stop at the first failure and return that error. If the caller supplies a group of users that turns out to be empty, nobody may be removed, least of all the current user. Existing single-user and current-user calls must behave as they do today.

Today execute resolves one userId through getUserId, resolves one locationId, and returns repository.removeGuest(locationId, userId). Params carries a single optional userId, so one invocation can never remove more than one person. A caller with three guests to remove has to invoke the use case three times, and each invocation resolves the location again. If the location id is left null, it comes from the last saved location setting, which could in principle change between those invocations. The caller also has to decide what to do when the second of three removals fails.

I want Params to accept a list of users, and the least disruptive way is a third optional property, userIds, placed after the two existing ones. Turning userId itself into a list would break callers: the edit-home view model passes only a location id by position, and the location-user view model passes userId by name. With userIds last and defaulting to null, both of those calls still compile and keep their meaning. If a caller sets both userId and userIds, I treat them as one group, because silently ignoring one of them would be a surprise.

The delicate part is the fallback to the current user. A null userId currently means the id from getUser, which is right for leaving a location but dangerous for a group. If a screen passes a selection that happens to be empty, falling back would remove the person holding the phone. So userIds has to be nullable, with null meaning that no group was given and an empty list meaning that the group has nobody in it. Only when both userIds and userId are null should getUser be called. An empty list alone then leads to no removeGuest call and Ok(Unit), provided the location resolves; a failure to resolve the location still returns its error, as it does for any other request.

For the removals themselves I go through the ids in order and return the first Err. The alternative is to try every user and report an error at the end, but a single OneAppError cannot say which of several removals failed, and execute already returns as soon as a step fails. The cost is that users removed before the failure stay removed, since the calls are separate, and the header comment should say so. I also drop duplicate ids, because a second removeGuest for the same user would probably be pointless and might fail.

Take Params(locationId = "a", userId = "u1"). At present it leads to removeGuest("a", "u1") and returns that result; afterwards it resolves to the one-element list of "u1", makes the same call, and returns the same Err, or Ok(Unit) on success. Params(locationId = "a", userIds = listOf("u1", "u2", "u1")) cannot be expressed at present; it will call removeGuest for "u1" and then for "u2", and if "u1" fails, "u2" is never attempted.

Resolution order should not move: users first, then the location, then the repository. The error handling in execute works unchanged when the resolved value is a list, so only the variable and the helper behind it need new names. The comments need attention too, because the header speaks of one user and of returning the repository's result as is, and the Params comment speaks of both ids.

Tests should pin down that the default Params() still removes the user from getUser, and that a lone userId produces exactly one call. They should also check that a group with a repeated id calls the repository once per distinct user, in order, and that an error on the first user prevents the second call. The most important case is an empty userIds with a null userId: neither getUser nor removeGuest may be called.

@@ -1,8 +1,10 @@
 /*
- * Removes a user, as a guest, from a location, filling in whichever id the caller leaves null. A
- * missing user id comes from the current user and a missing location id from the last saved
- * location setting. The user id is resolved first, so a failure there returns its error without
- * reading settings or calling the repository. Otherwise the repository's result is returned as is.
+ * Removes one or more users, as guests, from a location, filling in what the caller leaves null.
+ * When no users are given, the current user is removed. A missing location id comes from the last
+ * saved location setting. The users are resolved first, so a failure there returns its error
+ * without reading settings or calling the repository. The users are then removed one at a time.
+ * The first error from the repository is returned and ends the run, and users removed before it
+ * stay removed.
  */
 package com.selrono.oneapp.domain.locations
 
@@ -28,7 +30,7 @@
 ) : CompletionParamUseCase<OneAppError, RemoveUserFromLocationUseCase.Params>(dispatchers.io, errorInterceptor) {
 
     override suspend fun execute(params: Params): Result<Unit, OneAppError> {
-        val userId = when (val result = getUserId(params)) {
+        val userIds = when (val result = getUserIds(params)) {
             is Ok -> result.value
             is Err -> return result
         }
@@ -36,14 +38,20 @@
             is Ok -> result.value
             is Err -> return result
         }
-        return repository.removeGuest(locationId, userId)
+        for (userId in userIds) {
+            val result = repository.removeGuest(locationId, userId)
+            if (result is Err) return result
+        }
+        return Ok(Unit)
     }
 
-    private suspend fun getUserId(params: Params): Result<String, OneAppError> = when (params.userId) {
-        // With no user id given, the id of the user from getUser is used. For example,
+    private suspend fun getUserIds(params: Params): Result<List<String>, OneAppError> = when {
+        // An empty list stays empty here, so it never turns into the current user.
+        params.userIds != null -> Ok((listOfNotNull(params.userId) + params.userIds).distinct())
+        params.userId != null -> Ok(listOf(params.userId))
+        // With no user given, the id of the user from getUser is used. For example,
         // Params(locationId = "a") removes that user from location "a".
-        null -> userRepository.getUser().map { it.id }
-        else -> Ok(params.userId!!)
+        else -> userRepository.getUser().map { listOf(it.id) }
     }
 
     private suspend fun getLocationId(params: Params): Result<String, OneAppError> = when (params.locationId) {
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Both ids are optional, so the default Params() targets the current user in the last saved
-     * location.
+     * Everything is optional, so the default Params() targets the current user in the last saved
+     * location. Set userIds to remove several users in one call, together with userId if that is
+     * also set. An empty userIds adds nobody and, unlike null, rules out the current user.
      */
     data class Params(
         val locationId: String? = null,
-        val userId: String? = null
+        val userId: String? = null,
+        val userIds: List<String>? = null
     )
 }
